Taps on the event image grid act on stale state. The add tile opens the picker with whatever crop and camera settings another screen last gave the shared picker, while merely building a grid, even a read-only one, overwrites those settings for everyone else. Deleting two images before the grid redraws can remove the wrong one or crash. The picker should always open with this grid's settings, and showing a grid should leave the shared picker alone. Delete should remove exactly the image it was shown on, and an outdated add tile on a full list should only refresh the grid.

The two tap handlers in this adapter share a weakness: each depends on something decided earlier than the tap. The add tile depends on picker settings applied when the adapter was built, and the delete button depends on a position captured when its view was bound. Both can be out of date by the time a finger lands, so I treat them as one problem and make each tap work from the state that exists at that moment.

The picker comes from ImagePicker.getInstance(), and the header comment calls it shared. The constructor sets its loader, camera button, crop flag, rectangle saving, limit, crop style, focus size and output size. The add tile's handler then sets only the select limit before it builds the intent. Anything another screen has changed in between is therefore what the user gets.

Take a grid with 7 images, built first, and then some other screen that turns crop off and sets the focus width to 400. When the user comes back and taps add, the present handler sets the limit to 3 and opens the picker with crop off and a 400 pixel focus width. With the new handler the same tap turns crop on again, sets the focus to 800 by 800 and the output to 1000 by 1000, and still uses a limit of 3.

The leak runs the other way too. The constructor's picker calls are unconditional, so a grid created with allowAdd false goes through them as well, although it has no use for a picker. Displaying such a grid can replace the settings of a screen that configured the picker for itself and has not opened it yet. That is why I do not simply repeat the setup on tap while also keeping it in the constructor: it would cure one direction and leave the other.

So the setup moves as a whole into preparePicker, which runs right before the picker intent is created. It takes the limit as a parameter, which means the select limit is set once with the remaining room, where today it is first set to the maximum and later lowered. All the other values stay as they are, including the loader, the rectangle style and the sizes.

I considered saving the previous picker settings and putting them back once the picker closes. The adapter only launches the picker activity and has no hook here for its result, so it has no good moment to restore anything. The settings therefore still remain in place after a tap, as they do today after construction, and the header comment should say so. It also has to stop claiming that the constructor does the configuring.

One consequence needs checking outside this class. A screen that opens some other picker page, and silently counts on this adapter having installed the image loader, would lose that side effect. It is probably rare, and such a screen should configure the shared picker for itself, but it is worth a search before this goes in. I also leave the picker's selection mode untouched, because the adapter does not choose one today and I have no basis for deciding it now.

The delete button has the same flaw in a smaller form. Its listener calls images.remove(position) with the position from binding, then asks for a redraw. The redraw is not immediate: until the grid is laid out again, the other tiles keep listeners holding their old positions. Two delete buttons released together, or two clicks already queued, can both run inside that window.

With images A, B, C and D, suppose the buttons on A and B both fire before the redraw. Today the first call removes index 0 and leaves B, C, D, and the second removes index 1, which is now C. The user keeps B and loses C. If B and D fire instead, the first call leaves three images and the second asks for index 3, which throws an IndexOutOfBoundsException.

With the new listener each button carries the ImageItem it was bound to along with the position. In the A and B case, the second tap finds C at index 1, sees that this is not its image, looks B up at index 0 and removes it, leaving C and D. In the B and D case, index 3 is past the end, D is found at index 2, and A and C remain. A second queued tap on the same button normally finds nothing and removes nothing.

I keep the position as a first guess and do not rely on the lookup alone, because the same object could in principle sit in the list twice. With A, B, A, deleting the last tile should leave A, B, and a plain search from the front would leave B, A. The comparison is by reference and not through equals or List.remove(Object), since two separate entries may well describe the same picture and count as equal, and then the wrong tile could disappear.

The add tile's limit deserves one more look. The present comment reasons that the tile exists only below 10 images, so the limit is at least 1. That holds for a freshly drawn grid, but if the list reaches 10 after the tile was drawn, a tap in that gap gives a limit of 0 and still opens the picker. I make that tap refresh the grid and stop there, which is what the user would have seen a moment later anyway. With 9 images the limit is 1 and the picker opens as before.

Once deletion lives in a method of the adapter, the self field has no job left. Its comment says it exists to give the delete lambdas a handle for notifyDataSetChanged, and the method can call that directly. I drop the field together with its reassignment in the fragment constructor. It is private, so no caller can notice. Constructor signatures stay the same, and deletions still go through the caller's own list.

Tests should pin down three things. First, constructing a grid in either mode leaves previously chosen picker settings as they were, and a tap on add then applies this grid's values with the right limit. Second, the A and B case and the B and D case, with both listeners fired before any layout, end with C, D and A, C. Third, a tap on an add tile bound at 9 images, after the list has grown to 10, starts no activity.

@@ -3,8 +3,9 @@
  * while editing is allowed and fewer than ten images exist. Image tiles load the item's path and
  * offer a delete button that removes the item from the list. The add tile opens the picker
  * activity with request code 2, from the fragment if one was given and otherwise from the
- * activity. The constructor configures the shared ImagePicker instance, so its settings stay in
- * place for later picker use.
+ * activity. The shared ImagePicker instance is configured on each such tap, just before the picker
+ * opens, and its settings stay in place afterwards. Building or showing a grid does not touch
+ * them.
  */
 package event.image.adapter;
 
@@ -46,12 +47,11 @@
     private boolean allowAdd = true;
     private int itemSize = 0;
     private Drawable placeholder;
+    /**
+     * Shared with other screens, which may change its settings while this grid exists.
+     */
     private ImagePicker picker = ImagePicker.getInstance();
     private Fragment fragment;
-    /**
-     * Gives the delete lambdas a handle for calling notifyDataSetChanged on this adapter.
-     */
-    private EventImageGridAdapter self = this;
 
     public EventImageGridAdapter(Activity activity, boolean allowAdd, List<ImageItem> images) {
         // The superclass keeps the images list itself, so removals through images show up in
@@ -67,13 +67,27 @@
         itemSize = (int)((ScreenUtils.getScreenWidth() - getContext().getResources().getDimension(R.dimen.common_margin_page) * 2
                 - getContext().getResources().getDimension(R.dimen.common_margin_input_parent) * 2 -
                 getContext().getResources().getDimension(R.dimen.event_image_grid_horizontal_spacing) * 3) / 4);
-
+    }
+
+    public EventImageGridAdapter(Fragment fragment, boolean allowAdd, List<ImageItem> images) {
+        // fragment.getActivity() must be non-null here, since the other constructor reads
+        // resources from it. The fragment is kept so the picker is launched from it.
+        this(fragment.getActivity(), allowAdd, images);
+        this.fragment = fragment;
+        this.images = images;
+    }
+
+    /**
+     * Applies the picker settings this grid uses. The picker is shared, so this runs right before
+     * it opens and not when the grid is built.
+     */
+    private void preparePicker(int limit) {
         picker.setImageLoader(new GlideImageLoader());
         picker.setShowCamera(true);                      //显示拍照按钮
         picker.setCrop(true);                           //允许裁剪
         picker.setSaveRectangle(true);                  //是否按矩形区域保存
         //选中数量限制
-        picker.setSelectLimit(MAX_IMAGES);
+        picker.setSelectLimit(limit);
         //裁剪框的形状
         picker.setStyle(CropImageView.Style.RECTANGLE);
         //裁剪框的宽高
@@ -84,13 +98,31 @@
         picker.setOutPutY(1000);
     }
 
-    public EventImageGridAdapter(Fragment fragment, boolean allowAdd, List<ImageItem> images) {
-        // fragment.getActivity() must be non-null here, since the other constructor reads
-        // resources from it. The fragment is kept so the picker is launched from it.
-        this(fragment.getActivity(), allowAdd, images);
-        this.fragment = fragment;
-        this.images = images;
-        self = this;
+    /**
+     * Removes the image a delete button was bound to, then redraws the grid. Several taps can
+     * arrive before the grid is laid out again, so the bound position is used only while it still
+     * holds that image. Otherwise the image is looked up, and nothing is removed if it is gone.
+     */
+    private void removeImage(ImageItem item, int boundPosition) {
+        int index = boundPosition;
+        if(index >= images.size() || images.get(index) != item)
+            index = indexOfImage(item);
+
+        if(index >= 0)
+            images.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, since two entries may describe the same picture. Returns -1 when the
+     * list does not hold the item.
+     */
+    private int indexOfImage(ImageItem item) {
+        for(int i = 0; i < images.size(); i++) {
+            if(images.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -149,20 +181,24 @@
             if (!allowAdd) {
                 delete.setVisibility(View.GONE);
             }
-            // Removes by the position captured when this view was bound, then redraws the grid.
-            delete.setOnClickListener(v -> {
-                images.remove(position);
-                self.notifyDataSetChanged();
-            });
-
-            BindingAdapters.loadImage(image, getItem(position).path, null, null, null, placeholder, placeholder);
+            // The item is captured along with its position, because the position alone may belong
+            // to another image by the time the button is tapped.
+            ImageItem item = getItem(position);
+            delete.setOnClickListener(v -> removeImage(item, position));
+
+            BindingAdapters.loadImage(image, item.path, null, null, null, placeholder, placeholder);
         }
         else {
             convertView.setOnClickListener(v -> {
                 // Recomputed on each tap from the current count. For example, 7 images leave a
-                // limit of 3, and the tile exists only below 10, so the limit is at least 1.
+                // limit of 3.
                 int limit = MAX_IMAGES - super.getCount();
-                picker.setSelectLimit(limit);
+                if(limit <= 0) {
+                    // The list filled up after this tile was drawn, so a redraw drops the tile.
+                    notifyDataSetChanged();
+                    return;
+                }
+                preparePicker(limit);
 
                 Intent intent = new Intent(getContext(), ImageGridActivity.class);
                 if(fragment == null)
